MAX initialization handles bad input and failures poorly. A gender or year extra of the wrong type aborts the whole initialization, although targeting is optional. A missing SDK key is handed to the SDK without any check. An exception thrown while settings are applied after SDK startup never reaches the subscriber, which then waits forever.

Initialization should fail with a clear error when there is no SDK key or when privacy settings cannot be applied. Targeting problems should be reported but must not stop initialization. Valid input must behave as it does today.

This initializer works with two kinds of input, and today it does not distinguish between them when something goes wrong. The SDK key and the privacy settings are essential, because ads should not start without either of them. Gender, year of birth and keywords only refine targeting, so losing them should cost some ad relevance and nothing more. I want each failure to be treated according to the kind of input it concerns.

The clearest mistake is in how the targeting extras are read. Both values go through safeGet and are then cast with `as String?` and `as Int?`. The comment above them admits that a value of another type throws ClassCastException. Those casts run before AppLovinSdk.getInstance is called, so one badly typed optional extra prevents the SDK from being set up at all.

Take a bundle with a valid key and the string "1990" under YEAR_OF_BIRTH. Under the present lines, the cast to Int? throws, getInstance is never reached and the caller gets a bare ClassCastException that does not say which extra is wrong. Under the new lines, the problem goes to SoftAssert with a message that names the key and the expected type Int, and yearOfBirth becomes null. Setup then continues, and applyTargeting skips the year because it already checks for null.

I considered switching to the safe cast `as?`, which would be the shortest fix. It would turn the wrong type into null without a trace, so whoever fills the bundle would never learn that their targeting has no effect. Keeping the strict casts and catching ClassCastException around them preserves that information, including the actual type, which the original exception carries as the cause. The message leaves the value itself out, because gender and birth year are personal data and should not end up in error reports.

The second gap is the key. The class comment says that the constructor's sdkKey takes precedence over the SDK_KEY extra unless it is null or empty, but nothing deals with the case where the extra gives no key either. The result goes straight into AppLovinSdk.getInstance. What the SDK does with a null or empty key is its own business, and it probably does not mention our extra by name, so the person debugging it has to work back to the bundle.

With no constructor key and no extra, the present lines call getInstance with null. The new lines report and return an Observable that fails with IllegalArgumentException, and its message names both sdkKey and co.milavia.bricks.ads.util.init.global.SDK_KEY. I return the error through the stream instead of throwing it, since the method's result is already an Observable and callers handle failure there. An empty string is treated like null, which matches how the class comment describes the constructor value. I leave blank strings alone, because rejecting them would be a new rule that nothing in this code suggests.

The third problem is the most awkward to diagnose. Observable.create turns an exception into an error only while its subscribe lambda is running. The lambda passed to sdk.initializeSdk probably runs later, when the SDK has finished starting. If applyPrivacySettings or applyTargeting throws at that point, the exception escapes into the SDK's callback code. Neither onNext nor onComplete is reached, so the subscriber never gets a terminal event, and any startup sequence waiting for this initializer stalls.

For the privacy settings I choose to fail. Emitting ACTION_PERFORMED would tell the rest of the application that ads are ready although consent or do-not-sell may not have been set, and that is worse than having no ads. The exception is wrapped in an IllegalStateException that says which step failed, it goes to SoftAssert, and then tryOnError delivers it. I use tryOnError because the subscriber may have disposed while the SDK was starting. After that the callback returns, so targeting is not applied and no success value follows the error.

For targeting, the catch belongs inside applyTargeting, so that the function has the same contract wherever it is called. The keywords come from three MiteZaParamsProxy getters, which are the likeliest source of an exception here, though I am inferring that. A failure is reported and the function returns normally, after which the callback goes on to emit and complete. Gender and year are set before the keywords, so values that were already applied stay in place when a getter throws. I see no reason to roll them back, since each of them is valid on its own.

I catch Exception and not Throwable in both places. An Error such as OutOfMemoryError should not be turned into a failed or skipped step. I also considered one try around the whole success branch of the callback, but it would treat a failed keyword lookup like a failed consent call, and it would also enclose the emitter calls, which handle downstream failures themselves. One thing still has to be checked: SoftAssert.fail may be configured to throw in debug builds. If so, these problems will be loud there, which is probably the purpose of that class.

A few comments have to change along with the behaviour. The remark that a wrong type throws ClassCastException becomes false, so it goes. The header names only MaxSdkDisabledException as a failure, so it needs the new failure cases as well. The bundle keys should state the types they expect, because the type of an extra is exactly what callers can get wrong.

Tests should pin down the boundary between fatal and non-fatal failures. A missing key and an empty key must each produce IllegalArgumentException with the extra's name in the message. A wrongly typed gender or year must be reported and still let initialization complete. An exception from the privacy calls inside the callback must arrive as an error with its cause preserved and without a preceding value, while an exception from a keyword getter must still end in ACTION_PERFORMED and completion. A bundle with correct types should set the same gender, year and keywords as before.

@@ -5,6 +5,8 @@
  * SDK is already initialized, only targeting is applied and ACTION_PERFORMED is emitted at once.
  * Otherwise the result emits ACTION_PERFORMED and completes from the SDK's init callback when the
  * SDK reports itself enabled, and fails with MaxSdkDisabledException when it does not.
+ * It also fails when there is no SDK key or when the privacy settings cannot be applied. Problems
+ * with targeting are only reported to SoftAssert and do not stop initialization.
  */
 package co.`milavia`.bricks.ads.util.init.global
 
@@ -36,6 +38,7 @@
 
 /**
  * A sdkKey given here is used ahead of the SDK_KEY extra unless it is null or empty.
+ * When neither of them gives a key, initialization fails with IllegalArgumentException.
  */
 public class MaxInitializer(
         private val application: Application,
@@ -64,10 +67,18 @@
         } else {
             keyFromStaticParam
         }
-        // The extras are cast to String? and Int?, so a value of another type under these keys
-        // throws ClassCastException.
-        val gender = extras.safeGet(MaxInitializer.GENDER, NullGenderProvider) as String?
-        val yearOfBirth = extras.safeGet(MaxInitializer.YEAR_OF_BIRTH, NullYearProvider) as Int?
+        if (sdkKey.isNullOrEmpty()) {
+            val e = IllegalArgumentException("No MAX SDK key: set sdkKey or the ${MaxInitializer.SDK_KEY} extra")
+            SoftAssert.fail(e)
+            return Observable.error(e)
+        }
+        // Targeting is optional, so an extra of the wrong type is reported and treated as missing.
+        val gender = readTargetingExtra(MaxInitializer.GENDER, "String") {
+            extras.safeGet(MaxInitializer.GENDER, NullGenderProvider) as String?
+        }
+        val yearOfBirth = readTargetingExtra(MaxInitializer.YEAR_OF_BIRTH, "Int") {
+            extras.safeGet(MaxInitializer.YEAR_OF_BIRTH, NullYearProvider) as Int?
+        }
         val sdk = AppLovinSdk.getInstance(sdkKey, AppLovinSdkSettings(application), application).apply {
             // Set before the branch below, so it applies whether or not the SDK was already
             // initialized.
@@ -84,7 +95,16 @@
             Observable.create<Any> { emitter: ObservableEmitter<Any> ->
                 sdk.initializeSdk { config: AppLovinSdkConfiguration ->
                     if (sdk.isEnabled) {
-                        applyPrivacySettings(gdprState, application)
+                        // An exception that escapes into the SDK's callback would leave the
+                        // subscriber without a terminal event.
+                        try {
+                            applyPrivacySettings(gdprState, application)
+                        } catch (e: Exception) {
+                            val error = IllegalStateException("Failed to apply privacy settings to the MAX SDK", e)
+                            SoftAssert.fail(error)
+                            emitter.tryOnError(error)
+                            return@initializeSdk
+                        }
                         applyTargeting(sdk, gender, yearOfBirth)
                         emitter.onNext(ACTION_PERFORMED)
                         emitter.onComplete()
@@ -111,21 +131,41 @@
         AppLovinPrivacySettings.setDoNotSell(!gdprState.isCcpaAccepted, application)
     }
 
+    /**
+     * Returns null when the cast inside read fails. The report names the key but not the value,
+     * which may be personal data.
+     */
+    private fun <T : Any> readTargetingExtra(key: String, expectedType: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            SoftAssert.fail(IllegalArgumentException("Ignoring targeting extra $key: expected $expectedType", e))
+            null
+        }
+    }
+
+    /**
+     * A failure here is reported and not rethrown; values set before it stay in place.
+     */
     private fun applyTargeting(sdk: AppLovinSdk, garlaVelGenderValue: String?, yearOfBirth: Int?) {
-        if (garlaVelGenderValue != null) {
-            sdk.targetingData.gender = toAppLovinGender(garlaVelGenderValue)
+        try {
+            if (garlaVelGenderValue != null) {
+                sdk.targetingData.gender = toAppLovinGender(garlaVelGenderValue)
+            }
+            // A year of zero or below is skipped and leaves the SDK's current year unchanged.
+            if (yearOfBirth != null && yearOfBirth > 0) {
+                sdk.targetingData.yearOfBirth = yearOfBirth
+            }
+            // Built afresh as key:value strings from MiteZaParamsProxy on each call.
+            val keywords = listOf(
+                    "app_version:${MiteZaParamsProxy.getAppVersion()}",
+                    "app_build:${MiteZaParamsProxy.getAppBuild()}",
+                    "device:${MiteZaParamsProxy.getDevice()}"
+            )
+            sdk.targetingData.setKeywords(keywords)
+        } catch (e: Exception) {
+            SoftAssert.fail(IllegalStateException("Failed to apply targeting to the MAX SDK", e))
         }
-        // A year of zero or below is skipped and leaves the SDK's current year unchanged.
-        if (yearOfBirth != null && yearOfBirth > 0) {
-            sdk.targetingData.yearOfBirth = yearOfBirth
-        }
-        // Built afresh as key:value strings from MiteZaParamsProxy on each call.
-        val keywords = listOf(
-                "app_version:${MiteZaParamsProxy.getAppVersion()}",
-                "app_build:${MiteZaParamsProxy.getAppBuild()}",
-                "device:${MiteZaParamsProxy.getDevice()}"
-        )
-        sdk.targetingData.setKeywords(keywords)
     }
 
     /**
@@ -142,7 +182,9 @@
 
     public companion object {
         /**
-         * These are the bundle keys read in createInitObservable.
+         * These are the bundle keys read in createInitObservable. SDK_KEY and GENDER expect a
+         * String, YEAR_OF_BIRTH expects an Int. A GENDER or YEAR_OF_BIRTH value of another type is
+         * reported and ignored.
          */
         public val SDK_KEY: String = "co.milavia.bricks.ads.util.init.global.SDK_KEY"
 
